A command handed to runCommand that is neither Register nor Sign is currently treated as a GetInfo command. The caller then gets the wrong handler and no sign that its command was never understood, and the biometric key state may already have been looked up for nothing. We want such a command refused with an error that says which tags it carried, before any key check takes place. Register and Sign must behave as they do now, and GetInfo must still work through sendCommand. The comments should say which kinds of command each entry point accepts.

runCommand is documented as the way in for a command that may prompt the user, Register or Sign, chosen by its tag. The code is looser than that. It decodes the command into a map, looks for the Register tag, then the Sign tag, and hands everything else to sendCommand. sendCommand does no dispatching of its own: it calls handleGetInfo whatever it receives. So the last branch is not a general route for other commands, it is a claim that anything unrecognised is a GetInfo command.

That claim is wrong for most of what can land there. A Deregister command, or a command whose outer tag is damaged but still decodes to something, ends up in the handler for a different operation. At best the caller gets authenticator information it never asked for, and at worst a failure that points at GetInfo instead of at the command. The isStartIntent argument is also dropped silently on that path, which shows the branch does not belong to a method about user prompts.

The order of the work adds to this. With shouldCheckBiometricKeyInvalidated set and authMode equal to 2, KeyManager.checkKeyInvalidated runs and keyInvalidated is assigned before the command has even been decoded. That result only makes sense for a command that is going to run, so I want the command identified first and the key looked at second. For a valid Register or Sign command both steps still happen before the handler is called, so the handler sees the same keyInvalidated value as today.

Take a command whose decoded map holds the single key 13316, which is 0x3404, the Deregister command tag in the public UAF registry. Under the present lines neither containsKey test matches, so the command goes to sendCommand and from there to handleGetInfo, after a key check if one was asked for. Under the new lines the tag lookup throws an IllegalArgumentException reading "Neither a Register nor a Sign command, tags: [13316]", and neither KeyManager nor any handler is touched. A map that contains the Register tag reaches handleRegister with the same three arguments before and after.

I considered keeping the branch and adding an explicit test for a GetInfo tag. That would preserve a second path to something sendCommand already offers directly, and the GetInfo request does use sendCommand for its command. Register and Authenticate are the requests that go through runCommand, each with its own command, so narrowing the method to its documented contract costs them nothing. Returning quietly after a log line is the other option, but then the request would simply never be answered from here, which is harder to diagnose than a wrong answer.

An exception fits because runCommand already declares throws Exception. The process method of the Register request declares no checked exception, so it has to deal with whatever runCommand throws already; I expect that handling ends in an error answer to the listener, and that still has to be checked, for Authenticate too. IllegalArgumentException describes the fault well and needs no new type. The message and the debug line carry only the tag numbers, never the command's contents, since those may include handles and tokens that have no place in a log.

The lookup moves into a small private method that returns the matching tag or throws. This leaves runCommand with three plain steps: identify, check the key, dispatch. Register is still tested before Sign, so a map that somehow held both tags resolves as it does now. Since the lookup can only return one of two values, the dispatch needs no third branch. One consequence is that input that fails to decode now fails before the key check instead of after it, which is the order I want.

A test should pin down four things: a Register command reaches handleRegister, a Sign command reaches handleSign, another tag throws without reaching handleGetInfo, and in that last case keyInvalidated keeps its earlier value even with the check enabled and authMode at 2. A short check that sendCommand still reaches handleGetInfo guards the path the GetInfo request depends on.

@@ -81,23 +81,31 @@
         shouldCheckBiometricKeyInvalidated = shouldCheck;
     }
 
-    /** A command that needs no user verification (GetInfo). */
+    /**
+     * A command that needs no user verification (GetInfo). The tag is not looked at: whatever is
+     * passed is handled as GetInfo, so Register and Sign have to go through runCommand.
+     */
     public void sendCommand(String command) {
         handleGetInfo(command);
     }
 
-    /** A command that may prompt the user: Register or Sign, by its tag. */
+    /**
+     * A command that may prompt the user: Register or Sign, by its tag.
+     *
+     * @throws IllegalArgumentException if the command is neither of the two; nothing has been
+     *                                  checked or handled then
+     */
     public void runCommand(Context context, boolean isStartIntent, String command) throws Exception {
+        // Identify the command first: the key state only matters for one that will run.
+        int commandTag = findPromptCommandTag(command);
+
         if (shouldCheckBiometricKeyInvalidated && authMode == 2)
             keyInvalidated = KeyManager.checkKeyInvalidated(context);
 
-        HashMap<Integer, UAF1TLV> map = UAF1TLVEncoder.decode(new ByteInputStream(Base64.decodeUrl(command)));
-        if (map.containsKey(TagsEnum.TAG_UAFV1_REGISTER_CMD.id)) {
+        if (commandTag == TagsEnum.TAG_UAFV1_REGISTER_CMD.id) {
             handleRegister(context, isStartIntent, command);
-        } else if (map.containsKey(TagsEnum.TAG_UAFV1_SIGN_CMD.id)) {
+        } else {
             handleSign(context, isStartIntent, command);
-        } else {
-            sendCommand(command);
         }
     }
 
@@ -124,4 +132,17 @@
         String caller = callerPackage != null ? callerPackage : context.getPackageName();
         return caller.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The Register or Sign tag of a command; any other command is refused. */
+    private static int findPromptCommandTag(String command) throws Exception {
+        HashMap<Integer, UAF1TLV> map = UAF1TLVEncoder.decode(new ByteInputStream(Base64.decodeUrl(command)));
+        if (map.containsKey(TagsEnum.TAG_UAFV1_REGISTER_CMD.id))
+            return TagsEnum.TAG_UAFV1_REGISTER_CMD.id;
+        if (map.containsKey(TagsEnum.TAG_UAFV1_SIGN_CMD.id))
+            return TagsEnum.TAG_UAFV1_SIGN_CMD.id;
+
+        // Only the tags are named: the values may hold key handles and tokens.
+        Logger.d(TAG, "runCommand -> unsupported command, tags " + map.keySet());
+        throw new IllegalArgumentException("Neither a Register nor a Sign command, tags: " + map.keySet());
+    }
 }
